When the queue file can't be opened on first use, the queue falls back to memory and stays there for as long as the object lives. Everything added from then on is lost when the process ends, even if the storage problem was brief.

We want an opt-in setting, given at construction as a number of additions, after which the queue tries its file again. Once the file opens, the elements waiting in memory should move into it in order, and later additions should go there. Existing two-argument construction must keep behaving as it does now.

The decision between file and memory is made once. c() returns the stored queue if there is one; otherwise it builds a FileObjectQueue, reads its head so that a broken file fails early, and falls back on an InMemoryObjectQueue when the file can't be used. The result is stored in c, so every later call gets the same queue, and a(element) simply adds to it.

That makes a short storage problem permanent for the object. If the file can't be opened at the moment of the first call but could be opened a minute later, nothing in c() notices, because `c?.let { return it }` returns before the file is looked at. An InMemoryObjectQueue holds its elements only in the process, so they are gone when the process ends. The class exists to keep elements in a file, so the fallback should be able to end.

I want this to be a choice made at construction, and switched off by default. Trying the file again costs disk access while lock b is held, and an existing user of the class has not agreed to that. A third constructor parameter, additionsBeforeRetry, defaults to 0, and any value of 0 or less means the file is never tried again. With @JvmOverloads the two-argument constructor remains for Java callers and for code that is already compiled, so construction with f and g alone gives the same behaviour as today.

I count additions rather than measure time. A time interval would need a clock, and nothing in these lines provides one, whereas additions are exactly the moments at which something new is at risk of being lost. The natural place is therefore a(element), which already holds lock b. I don't put the retry into c() itself, because c() is a general accessor: a caller that only wants the current queue should not trigger a move between queues.

With additionsBeforeRetry set to 3, suppose the first open fails and the file becomes usable after the second addition. Under the present lines, five additions all land in memory and none reaches the file. With the new behaviour, the first three go to memory and bring additionsInMemory to 3. The fourth call opens the file, moves the three waiting elements into it, stores the file queue in c and then adds the fourth element there. The fifth goes straight to the file, because a FileObjectQueue is returned without any counting.

If the file still fails on that fourth call, the element must not be lost or refused. The memory queue is returned and takes it, as it does today. additionsInMemory is set to 1 before the attempt, because this fourth element is itself the first addition of the next round. The fifth and sixth additions raise it to 3, and the seventh tries the file again. The distance between attempts is therefore always three additions, and a setting of 1 means that every addition after the first one makes an attempt.

The move can also fail halfway. Each element is removed from memory only after the file has accepted it. If three elements are waiting and the second write throws, the file holds the first, and memory keeps the second and third and then takes the current one. I leave c on the memory queue in that case, since switching would abandon what is left there. The element that did reach the file is out of reach of polling until a later attempt succeeds or a new instance opens the file, and I accept that because the element is safely stored.

Order deserves a thought as well. The file may already contain elements from an earlier run, and these are older than anything in memory. Appending the memory elements from head to tail therefore keeps the older ones first. After a partial failure, the part already written still precedes the rest for the same reason.

The retry needs the same path and the same early read of the head as c(). I would rather share both than repeat them, so c() uses the same two private helpers for its first attempt. The retry never calls f.a(file), which c() consults after its first failure, because a periodic attempt should only look at whether the file opens. A failed attempt stays silent: the queue goes on working from memory, and a(element) still returns true.

Tests should pin down four things. With two constructor arguments, a memory queue stays a memory queue however many elements are added. With a setting of 3 and a file that recovers, the fourth addition leaves all four elements in the file, in order. With a file that keeps failing, every addition returns true and attempts come at the fourth and seventh additions. With a write that fails during the move, no element is lost or stored twice. Making the file fail first and work later probably needs control over the directory behind f.b.filesDir, which still has to be checked.

@@ -15,10 +15,14 @@
 /**
  * The queue is kept in a file, with a memory queue as fallback when the file can't be opened.
  * Every shown access to c goes through lock b.
+ *
+ * When additionsBeforeRetry is above 0, the file is tried again each time that many elements were
+ * added to the memory queue. With 0 or less, a memory queue is kept for good.
  */
-class e0<T>(
+class e0<T> @JvmOverloads constructor(
     @JvmField val f: z<T>,
-    @JvmField val g: a0<T>
+    @JvmField val g: a0<T>,
+    @JvmField val additionsBeforeRetry: Int = 0
 ) : k<T> {
 
     @JvmField
@@ -29,6 +33,11 @@
     @GuardedBy("b")
     @JvmField
     var c: ObjectQueue<T>? = null
+
+    // Elements added to the memory queue since the file was last tried
+    @GuardedBy("b")
+    private var additionsInMemory = 0
+
     @JvmField
     var d: Method? = null
     @JvmField
@@ -38,7 +47,7 @@
      * A failed file write returns false instead of throwing.
      */
     override fun a(element: T): Boolean = synchronized(b) {
-        val queue = c()
+        val queue = queueForAddition()
 
         return@synchronized try {
             queue.add(element)
@@ -128,13 +137,10 @@
     fun c(): ObjectQueue<T> {
         c?.let { return it }
 
-        val file = File(f.b.filesDir, f.d.d())
+        val file = queueFile()
 
         c = try {
-            FileObjectQueue(file, z.a_2(f.c, f.d.b())).apply {
-                // Read once so that a broken file fails here and not later
-                this.a()
-            }
+            openFile(file)
         } catch (e: Exception) {
             if (f.a(file)) {
                 // Retry once; fall back on a memory queue if the file still can't be opened
@@ -156,6 +162,49 @@
         return c!!
     }
 
+    private fun queueFile(): File = File(f.b.filesDir, f.d.d())
+
+    private fun openFile(file: File): FileObjectQueue<T> =
+        FileObjectQueue(file, z.a_2(f.c, f.d.b())).apply {
+            // Read once so that a broken file fails here and not later
+            this.a()
+        }
+
+    /**
+     * Returns the queue that takes the next element. A memory queue is first moved to the file when
+     * a retry is due and the file can be opened. Must be called with lock b held.
+     */
+    private fun queueForAddition(): ObjectQueue<T> {
+        val queue = c()
+        if (additionsBeforeRetry <= 0 || queue is FileObjectQueue<*>) {
+            return queue
+        }
+
+        if (additionsInMemory < additionsBeforeRetry) {
+            additionsInMemory++
+            return queue
+        }
+
+        // If the file fails again, the current element is the first addition of the next round
+        additionsInMemory = 1
+
+        return try {
+            val fileQueue = openFile(queueFile())
+
+            // An element leaves the memory only once the file has accepted it
+            while (queue.size() > 0) {
+                fileQueue.add(queue.a())
+                queue.remove()
+            }
+
+            c = fileQueue
+            fileQueue
+        } catch (e: Exception) {
+            // The memory queue still holds everything that was not moved, so keep using it
+            queue
+        }
+    }
+
     fun d(): Method {
         d?.let { return it }
 
